The game-speed "add" screen builds its list of installed apps once, when it opens. If the user installs or uninstalls an app while the screen is open, for example from a notification or by switching away and back, the list keeps showing the old set. A removed game can still be picked and a new one is missing until the screen is closed and reopened. The screen should follow installs and removals on its own and rebuild the list, with the loading dialog showing while it does. Package updates should not trigger a rebuild.

Today the screen loads its list exactly once. `onCreate` calls `initViews`, which finds the tip, loading and list views, calls `showLoading(true)` and constructs an `AppListLoader` with those three views. Nothing runs the loader again. `onResume` and `onPause` only report page start and end to analytics. So whatever set of apps existed when the activity was created is what the user sees for as long as it stays alive. On a screen whose whole job is to offer installed apps to pick from, that gap shows up as soon as the installed set changes underneath it.

The platform already reports that change: `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, filtered on the `package` data scheme. I want a receiver registered for those two actions while the activity lives. It is registered in `onCreate` after `initViews` and unregistered in `onDestroy` next to the existing cleanup of `instance`. Registering in `onCreate` and always unregistering in `onDestroy` keeps the pairing simple: there is no path where one happens without the other.

An update to an installed app sends a removal and then an addition for the same package, both with `Intent.EXTRA_REPLACING` set to true. The installed set does not change in that case, so the receiver returns early when the extra is true. Without that check, every background update of any app would flash the loading dialog twice. For example, uninstalling a game gives `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` false and leads to a rebuild. Updating that game gives two broadcasts, both with `EXTRA_REPLACING` true, and leads to nothing.

For the reload itself I pull the body of `initViews` that starts a load into a private `loadAppList`. It shows the dialog and constructs `new AppListLoader(loadingView, listView, tipView)` the same way the existing line does. That means `loadingView` has to become a field instead of a local. The first load in `initViews` now goes through the same method, so a first load and a reload cannot drift apart.

The hard part is knowing when a load has finished. The only signal this class gets is `showLoading(false)`. `AppListLoader` checks `ProcessGameAddSpeedActivity.instance` and calls `showLoading(false)` on it, and `ProcessListLoader` does the same. So I track a `loading` flag: `loadAppList` sets it and `showLoading(false)` clears it. If a package broadcast arrives while a load is running, I do not start a second loader on top of it. Two loaders writing into the same `ListView` in an unknown order could leave the older result on screen. Instead the receiver sets `reloadPending`. When `showLoading(false)` comes in and a reload is pending, it starts the next load right away and leaves the dialog up, instead of dismissing it and showing it again.

A broadcast can also arrive while the activity is paused, for instance when the user went to the system uninstaller from here. Rebuilding then would pop a dialog over a window the user is not looking at. So the receiver only loads immediately when `resumed` is true, which is set in `onResume` and cleared in `onPause`, and when no load is running. Otherwise it just marks `reloadPending`, and `onResume` starts the pending load when the user comes back. Uninstalling two apps in a row while away from the screen therefore gives one rebuild on return, not two.

`showLoading(true)` has its own weakness, and its comment says so: every call creates a new `LoadingDialog` and overwrites the field, so an earlier dialog that is still showing can no longer be dismissed. With reloads that becomes a real path. I change it to reuse the dialog when one is still showing and create a new one only when there is none or it has been closed. A later `showLoading(false)` then dismisses the only dialog there is. The comment is rewritten to match, since the old wording would no longer be true.

Another option is to reload unconditionally in every `onResume`. That is simpler, but it rebuilds the list after every trip to another screen or the notification shade, even when nothing changed, and it flashes the dialog each time. Listening for the actual package events only costs work when the set really changed, and it also covers changes that happen while the screen stays in the foreground.

Threading: the receiver is registered without a handler, so `onReceive` runs on the main thread. `showLoading(false)` dismisses a dialog, so the loaders are probably already calling it on the main thread. That still has to be checked for `ProcessListLoader`. If that holds, `loading`, `reloadPending` and `resumed` are only touched on one thread and need no synchronisation. The public signature of `showLoading` stays as it is, so both loader classes keep compiling and a plain `showLoading(false)` with nothing pending still simply dismisses the dialog.

Some edge cases. If `showLoading(false)` arrives while paused with a reload pending, the dialog is dismissed and `reloadPending` stays true, so `onResume` picks it up. If the first load finishes before `onResume` has run, the same path applies. `onDestroy` unregisters the receiver before `super.onDestroy()`, so no broadcast can start a loader against a destroyed activity. The existing cancel of the dialog there stays as it is. The unused `processList` field and the analytics calls are left alone.

The class comment at the top describes what `onCreate` and `onDestroy` do. I extend it with a sentence about listening for installs and removals, so it still tells the whole story. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, all platform classes.

A test should pin these cases down with the activity resumed. A removal broadcast with `EXTRA_REPLACING` false starts exactly one new load. The same broadcast with `EXTRA_REPLACING` true starts none. A broadcast during a running load causes one follow-up load after `showLoading(false)`, and the dialog stays shown in between. A broadcast while paused causes no load until `onResume`, and then exactly one. Two `showLoading(true)` calls in a row leave one dialog, and a single `showLoading(false)` closes it.

@@ -3,10 +3,15 @@
  * events, registers the activity with GlobalApp and publishes it in the static instance. It then
  * shows a loading dialog and hands the tip, loading and list views to an AppListLoader.
  * showLoading is public so the dialog can be closed from outside, and onDestroy cancels it and
- * clears instance.
+ * clears instance. While the screen lives it listens for apps being installed or removed and
+ * loads the list again, so onDestroy also unregisters that listener.
  */
 package com.cydalin.evletro.process.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +48,32 @@
 
 	private List<ProcessInfo> processList = null;
 
+	private View loadingView;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
+	/** True from the start of a load until showLoading(false) reports its end. */
+	private boolean loading = false;
+
+	/** Installed apps changed and the list has not been built again since. */
+	private boolean reloadPending = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal and an addition for the same package; the set of
+			// installed apps does not change, so the list is not rebuilt.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadPending = true;
+			if (resumed && !loading) {
+				loadAppList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,14 +96,29 @@
 		GlobalApp.registerActivity(this);
 		instance = this;
 		initViews();
+		registerPackageReceiver();
 	}
 
 	private void initViews() {
 		tipView = (TextView) findViewById(R.id.tip);
-		View loadingView = findViewById(R.id.loading_view);
+		loadingView = findViewById(R.id.loading_view);
 		listView = (ListView) findViewById(R.id.game_add_speed_listview);
+		loadAppList();
+	}
+
+	private void loadAppList() {
+		reloadPending = false;
+		loading = true;
 		showLoading(true);
 		new AppListLoader(loadingView, listView, tipView);
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	/**
@@ -81,11 +127,20 @@
 	 */
 	public void showLoading(boolean show) {
 		if (show) {
-			// Each call with true makes a new dialog and overwrites the field, so a later call
-			// with false dismisses only the newest one.
-			loadingDialog = new LoadingDialog(this, 0);
-			loadingDialog.show();
+			// Reuse a dialog that is still on screen so that a reload does not stack a second
+			// one on top of it; a later call with false then dismisses the only dialog there is.
+			if (loadingDialog == null || !loadingDialog.isShowing()) {
+				loadingDialog = new LoadingDialog(this, 0);
+				loadingDialog.show();
+			}
 		} else {
+			loading = false;
+			if (reloadPending && resumed) {
+				// Installed apps changed while the last list was being built, so build it
+				// again and keep the dialog up until that run ends.
+				loadAppList();
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -95,6 +150,11 @@
 	@Override
 	public void onResume() {
         super.onResume();
+        resumed = true;
+        // Installed apps changed while the screen was in the background.
+        if (reloadPending && !loading) {
+            loadAppList();
+        }
         MobclickAgent.onPageStart(pageName); 
         MobclickAgent.onResume(this);
     }
@@ -104,6 +164,7 @@
        super.onPause();
        MobclickAgent.onPageEnd(pageName); 
        MobclickAgent.onPause(this);
+       resumed = false;
     }
     
     @Override
@@ -112,6 +173,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
+        unregisterReceiver(packageReceiver);
         if (instance == this) {
             instance = null;
         }
